The version screen only knows an update exists when the caller passes the "type" extra. If that flag is missing, the screen shows "no update" even when the "update" version is clearly newer than the "current" one. Users then get a dead button and no badge while a newer release is waiting.

When no flag is passed, the screen should decide for itself by comparing the two versions as dotted numbers, so "1.10" counts as newer than "1.9". An explicit flag from the caller must still win. Screens that pass the flag today must behave exactly as they do now.

Right now `init` reads three extras: "current", "update" and "type". Only `type` controls anything. `setView` chooses the button label and badge visibility from `type > 0`, and the click listener opens the store only under the same condition. The two version strings are only shown as text with a "v " prefix. So the screen can display "v 1.9" and "v 1.10" side by side and still say no update is available, because `getIntExtra("type",0)` returns 0 when the caller left the flag out. The field comment even says so: it stays 0 when the extra is missing.

The weakness is that the screen already holds everything it needs to answer the question but ignores it. Each caller has to work out the flag itself and remember to pass it. MainSettingActivity is probably the only caller, and it builds a plain Intent aimed at this class. Whether it always sets "type" I still have to check. Either way, the screen should not depend on that.

I want the flag to remain authoritative whenever it is present. A server or the settings screen may have reasons to hide an update, such as a staged rollout, so overriding an explicit 0 would be wrong. So I'll use `getIntent().hasExtra("type")` to tell "flag given" apart from "flag absent". When the flag is given, `type` comes from `getIntExtra("type",0)` exactly as before. If the flag is stored under some non-int type, that call still falls back to 0, so the result is unchanged. Only when the extra is missing does the screen compare versions, and it sets `type` to 1 when the update version is strictly newer. The rest of the class keeps reading `type > 0`, so `setView` and the listener need no logic changes. Only their comments need rewording so they no longer say the flag is the sole source.

For the comparison, the obvious shortcut is `String.compareTo`. It fails on the most common case: "1.10" sorts before "1.9" as text. Instead I'll split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Versions often carry suffixes like "3-beta" or a leading "v". Before splitting I'll trim the string and drop a leading "v" or "V". For each segment I'll read only its leading digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. If a run of digits is too long for an int, `Integer.parseInt` throws. In that case I'll return `Integer.MAX_VALUE` rather than 0, because an enormous number is certainly not smaller than a normal one.

A private entry point, `isNewerVersion(candidate, base)`, returns false when either string is null or empty per `TextUtils.isEmpty`. A missing current version must not make every update look new, and a missing update version obviously offers nothing. A whitespace-only string passes that check, but after normalising it becomes empty. It splits to a single empty segment worth 0, so it compares equal to "0" and again yields no update unless the other side is above zero. The helpers are static because they touch no instance state, and that keeps them easy to test in isolation.

Here are two concrete cases. First, the Intent carries current "1.9" and update "1.10" and no type. Today `type` is 0, the button gets `word68`, `btn_new` is GONE, and a tap does nothing. With the new lines, the segments compare 1 = 1, then 10 > 9, so `type` becomes 1. The button then gets `word67`, the badge becomes VISIBLE, and a tap fires the market intent. Second, the Intent carries current "2.0.0", update "v2.0" and no type. After the "v" is stripped, the segments are 2,0,0 against 2,0 with the missing third segment read as 0. They are equal, so `type` stays 0 and the screen looks just like today.

Callers that pass "type" explicitly see no difference. For example, type 0 with current "1.0" and update "5.0" still shows `word68` and no badge, because the comparison branch is never reached. Callers that pass type 1 still get the update UI even if the versions look equal. The only visible change is for Intents without the "type" extra, and that is exactly what the task asks for.

The display itself stays untouched. `setView` still prepends "v " to whatever string arrived, and it still leaves the layout text in place when the extra is null or empty. Normalising the displayed text would be a separate change, and someone may rely on the exact string shown.

Several comments become false and must be mended. The file header says the "type" extra alone marks an update. The javadoc on `type` says it stays 0 when the extra is missing. The comment in the click listener says taps do nothing unless an update was flagged. Each gets reworded to cover the comparison fallback. The `onPause` transition and its comment have nothing to do with this and stay as they are.

No new imports are needed. `TextUtils` is already imported, and `Character.isDigit`, `Integer.parseInt` and `Math.max` are standard library. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` handles those through `Character.digit`, so a stray full-width digit would not throw unexpectedly.

A test should pin down four things with Robolectric. First, an Intent with current "1.9", update "1.10" and no "type" extra shows `btn_new` as VISIBLE. Second, the same versions with an explicit type 0 leave it GONE. Third, equal versions like "2.0" and "2.0.0" without a flag leave it GONE. Fourth, a missing "current" extra with any update value leaves it GONE. Unit tests of the comparison could also cover "3-beta" against "3" (equal), "v1.2" against "1.1" (newer), and a digit run too long for an int. The existing settings test builds the activity from an Intent and calls `setup()`, so it exercises `init` and keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's current version and the available update version, both passed as Intent extras,
- * and offers an update button. A "type" extra above 0 marks an update as available: the button
- * gets the update label, the "new" badge shows, and a tap opens this package's store listing.
- * Otherwise the button shows the other label and does nothing when tapped. The screen slides in
+ * and offers an update button. A "type" extra above 0 marks an update as available; a "type" extra
+ * of 0 or below marks none. Without a "type" extra, an update is available when the update version
+ * is numerically newer than the current one. When available, the button gets the update label, the
+ * "new" badge shows, and a tap opens this package's store listing. Otherwise the button shows the
+ * other label and does nothing when tapped. The screen slides in
  * from the right when created, and the reverse slide is requested in onPause.
  */
 package moim.com.tpkorea.m.mypage.activity;
@@ -33,7 +35,9 @@
     private String update_version;
 
     /**
-     * Any value above 0 means an update is offered. It stays 0 when the extra is missing.
+     * Any value above 0 means an update is offered. It comes from the "type" extra when present.
+     * When the extra is missing it becomes 1 if the update version is newer than the current one,
+     * and stays 0 otherwise.
      */
     private int type = 0;
 
@@ -53,7 +57,59 @@
         if(getIntent()!=null) {
             current_version = getIntent().getStringExtra("current");
             update_version= getIntent().getStringExtra("update");
-            type = getIntent().getIntExtra("type",0);
+            if(getIntent().hasExtra("type")) {
+                // An explicit flag from the caller always wins, even over newer-looking versions.
+                type = getIntent().getIntExtra("type",0);
+            } else if(isNewerVersion(update_version, current_version)) {
+                type = 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code candidate} is a later version than {@code base}. Both are read as
+     * dot-separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". A leading
+     * "v" and surrounding spaces are ignored, and only the leading digits of each part count, so
+     * "3-beta" reads as 3. Returns false when either value is null or empty.
+     */
+    private static boolean isNewerVersion(String candidate, String base){
+        if(TextUtils.isEmpty(candidate) || TextUtils.isEmpty(base))
+            return false;
+        return compareVersions(candidate, base) > 0;
+    }
+
+    private static int compareVersions(String left, String right){
+        String[] leftParts = normalizeVersion(left).split("\\.");
+        String[] rightParts = normalizeVersion(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            // A missing part counts as 0.
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if(leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version){
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as larger than any ordinary part.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -79,6 +135,7 @@
         if(!TextUtils.isEmpty(update_version))
             textUpdate.setText("v "+update_version);
 
+        // type is already settled in init, either from the extra or from comparing the versions.
         if(type > 0){
             btn_update.setText(getString(R.string.word67));
             btn_new.setVisibility(View.VISIBLE);
@@ -99,7 +156,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless an update was flagged.
+                // Taps do nothing unless an update is available, by flag or by version comparison.
                 if(type > 0){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A market: URI with this app's package name asks a store app to show its own
